Reply bodies from the tracking endpoint are always decoded with the platform default charset, even when the reply's Content-Type names another one, so non-ASCII text can come back garbled. Honour the declared charset, and keep today's decoding when none is declared or it is unusable.

Both readers in readResponse wrap their stream in an InputStreamReader without a charset, so the bytes are turned into text with whatever the platform defaults to. The reply can state its own encoding in the Content-Type header, but nothing here looks at it. The same gap exists on the 2xx branch and on the error branch, so a garbled message can appear for a successful reply and for a failed one alike.

I want a small private helper that takes the connection, finds the charset parameter and returns a Charset, with both readers using it. Hard-coding UTF-8 would be shorter, but it would still misread a reply that declares something else, and it would change decoding for undeclared replies wherever the default differs. Falling back to Charset.defaultCharset() keeps those replies exactly as they are now. Working with a Charset rather than a name also means an unknown name is dealt with in the helper, instead of surfacing from the reader constructor as an IOException and losing a body that can be read today.

Take a body of the bytes 63 61 66 E9 sent as "text/plain; charset=ISO-8859-1", on a platform whose default is UTF-8, as on Android. At present the last byte is malformed and becomes the replacement character after "caf"; with the declared charset the text is "café". With plain "text/plain", or with no Content-Type at all, the result is the same before and after.

The parameter name has to match regardless of case, and the value may be quoted, so "Charset=\"utf-8\"" must work too. An empty, malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException, which I log before using the default. A test should pin down the ISO-8859-1 case on both a 200 and a 500 reply, the quoted form, a missing header and an unknown name. Callers of sendTrackingRequest keep the same signature; the only thing they can notice is correctly decoded text when a reply declares a charset other than the default.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -223,20 +224,41 @@
     }
 
     /**
+     * Picks the charset named in the reply's Content-Type. A missing or unusable name gives the
+     * platform default.
+     */
+    private static Charset getResponseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        TrackingLog.error("Utility", "getResponseCharset unusable: " + param);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * A 2xx status reads the input stream and any other status reads the error stream. A missing
      * error stream gives "". Every line gets a trailing newline, and the reader is closed in
-     * finally even if reading throws.
+     * finally even if reading throws. Text is decoded with the charset from getResponseCharset.
      */
     private static String readResponse(HttpURLConnection httpURLConnection) throws IOException {
         BufferedReader bufferedReader;
         if (200 <= httpURLConnection.getResponseCode() && httpURLConnection.getResponseCode() <= 299) {
-            bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), getResponseCharset(httpURLConnection)));
         } else {
             InputStream errorStream = httpURLConnection.getErrorStream();
             if (errorStream == null) {
                 return "";
             }
-            bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(errorStream, getResponseCharset(httpURLConnection)));
         }
         StringBuilder sb = new StringBuilder();
         try {
